The scale ignores its left padding when drawing horizontally. The tick lines start at the centring gap measured from the view's left edge rather than from the padded edge. The labels always sit at x 12. As a result, a view with left padding draws its ticks off-centre and its labels inside the padding. Ticks and labels should both be placed inside the padded column. Views with no left padding should look exactly as they do now.

Both the tick length and the gap are already computed from the padded width. The tick length is the width minus `paddingLeft` and `paddingRight`, divided by 1.4, and the gap is half of what is left over. The loop then calls `drawLine` from x = `gap` to `gap + tickLength`. That gap is a distance inside the padded column, but it is used as an absolute x coordinate, so `paddingLeft` never enters the horizontal position. The vertical side is handled correctly, because `offset` is `getHeight() - paddingBottom`. Only the x axis is wrong. The labels have the same fault: `drawText` always uses x 12f, whatever the padding.

Take a view 160 wide with `paddingLeft` 20 and `paddingRight` 0. The padded width is 140, `tickLength` is 100 and `gap` is 20. Today the ticks run from x 20 to x 120. They start right at the padding edge and leave 40 px of empty column on the right. The labels are centred at x 12, which is inside the padding. With the fix, the ticks start at `paddingLeft + gap`, so they run from x 40 to x 140, and there is 20 px on each side within the column. The labels move to x 32. With `paddingLeft` 0, both the old and new code give ticks from 20 to 120 and labels at 12, so unpadded layouts keep their current look.

I compute the tick start, tick end and label x once, before the loop, because they do not depend on `i`. I declare them locally beside `gap`. That keeps the loop body to the two draw calls and keeps the geometry in one place. I also use the already computed `mWidth` instead of repeating `getWidth() - paddingLeft - paddingRight` twice. The value is the same, but it is clearer that both numbers come from the padded width. An alternative would be to `canvas.translate` by `paddingLeft` for the whole loop. That would also move anything `super.onDraw` draws, unless the canvas is saved and restored, so explicit coordinates are the smaller and safer choice.

For the labels, I treat the 12 px as an offset from the left padding edge. That keeps them the same distance from the column as they are in the unpadded case. Their baseline rule of `y + 5` stays as it is. The example in the geometry comment names x 20 as an absolute start, which is only true without padding. It and the label comment need rewording to say what the new code measures from.

A test should lay the view out with a nonzero `paddingLeft` and check the drawn lines. Every line should start at `paddingLeft + gap`, have length `mWidth / 1.4`, and leave equal space on both sides of the padded column. With labels on, the text x should be `paddingLeft + 12`. A second case with zero padding should show the old coordinates unchanged. Right padding already affects only the width, and that stays correct.

@@ -64,21 +64,27 @@
 		mWidth = getWidth() - paddingLeft - paddingRight;
 		mHeight = getHeight() - paddingTop - paddingBottom;
 
-		// Ticks are the padded width over 1.4 long, and gap splits the remainder in half. Example:
-		// a padded width of 140 gives ticks 100 long that start at x 20.
-		tickLength = (getWidth() - paddingLeft - paddingRight) / 1.4f;
+		// Ticks are the padded width over 1.4 long, and gap splits the remainder in half, measured
+		// from the left padding edge so the ticks are centred in the padded column. Example: a
+		// padded width of 140 with a left padding of 20 gives ticks 100 long that run from x 40
+		// to x 140.
+		tickLength = mWidth / 1.4f;
 		offset = getHeight() - paddingBottom;
-		gap = (getWidth() - paddingLeft - paddingRight - tickLength) / 2;
+		gap = (mWidth - tickLength) / 2;
+		float tickStart = paddingLeft + gap;
+		float tickEnd = tickStart + tickLength;
+		float labelX = paddingLeft + 12f;
 
 		for (int i = 0; i < 9; i++) {
 			y = offset - (mHeight / 10f * (i + 1));
 
 			if (showLabels) {
-				// Labels sit at a fixed x of 12, with their baseline 5 px below the tick's y.
-				canvas.drawText(labels[i], 12f, y + 5, textPaint);
+				// Labels sit 12 px in from the left padding edge, with their baseline 5 px below
+				// the tick's y.
+				canvas.drawText(labels[i], labelX, y + 5, textPaint);
 			}
 
-			canvas.drawLine(gap, y, gap + tickLength, y, linePaint);
+			canvas.drawLine(tickStart, y, tickEnd, y, linePaint);
 		}
 		
 		super.onDraw(canvas);
